Dragging the vertical drawer goes wrong as soon as a second finger touches the screen. Every position is read from whichever finger happens to be first in the event. If the dragging finger lifts while another stays down, the next move jumps the menu by the whole distance between the two fingers. The same mix-up can start a drag from the wrong finger's movement. The drawer should follow one finger at a time and hand the gesture over cleanly when fingers are added or lifted, so the menu never jumps.

Both touch paths read coordinates with ev.getX() and ev.getY(). Those return the values for pointer index 0, whichever finger that is at the moment. In onInterceptTouchEvent the ACTION_MOVE branch computes dx and dy against mLastMotionX and mLastMotionY from those calls. In onTouchEvent the move branch does the same, and once mIsDragging is true it feeds y - mLastMotionY to onMoveEvent. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch runs on the masked action, and onTouchEvent masks with ACTION_MASK, so those two actions fall through both switches and are ignored.

That holds up while only one finger is down. Now take a concrete case. Finger A goes down at y 100 and drags to y 300, so mLastMotionY is 300. Finger B goes down at y 600 and A lifts. A's pointer-up event is ignored. On the next move B is the only pointer, so it is index 0, and ev.getY() returns about 600. onTouchEvent computes dy = 600 - 300 = 300 and passes it to onMoveEvent, so the menu jumps 300 px in one frame. Before any drag has started, the same thing feeds a false yDiff into the slop test and onMoveAllowDrag, so a drag can start from nothing more than the gap between two fingers.

The fix the platform expects is to follow one pointer by id and not by index. I keep the id of that pointer in a new private field, mActivePointerId, with a private INVALID_POINTER constant of -1 for the case where no finger is being followed. Both fields are private to this class, so nothing outside changes shape. On ACTION_DOWN in both methods the id is taken from pointer 0. The existing assignments of mLastMotionX, mInitialMotionX and the Y pair stay as they are, because ev.getX() on a down event already is pointer 0.

On every move I look up the tracked pointer's index with findPointerIndex and read getX and getY at that index. A new helper, findActivePointerIndex, returns that index. If the id is invalid or the pointer is missing from the event, it adopts pointer 0 and resets the last position to that pointer before returning 0. That can happen if a down event never reached this view. In that case the move yields a zero step instead of a jump. Skipping the event entirely would be the other choice, but then the drawer would freeze until a new down arrives, which is worse.

Switching to a new finger always does the same three things, so a second helper, trackPointer, does them. It takes the new id from the given index and sets mLastMotionX and mLastMotionY to that finger's position. While no drag is under way (mIsDragging false) it also moves mInitialMotionX and mInitialMotionY there. This matters because of the slop step in onTouchEvent. When a drag starts, that line sets mLastMotionY to mInitialMotionY plus or minus mTouchSlop. If the initial point still belonged to a lifted finger, the first drag step would again be measured against the wrong finger. Once a drag is running I leave the initial point alone, because the slop step is already done and the gesture has a real origin.

ACTION_POINTER_UP goes to a third helper, onPointerUp. It reads the lifting pointer with getActionIndex. If that pointer is not the one being followed, nothing changes. Otherwise it hands over to index 1 if the lifting pointer was index 0, and to index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. With the example above, B's pointer-down already sets mLastMotionY to 600. If B then moves to 610, dy is 10 and the menu moves 10 px instead of 300.

onTouchEvent handles ACTION_POINTER_DOWN by making the new finger the tracked one, through trackPointer with getActionIndex. This is a choice, since the drawer could also ignore new fingers until the first one lifts. Following the latest finger is what people expect from scrolling views on the platform. It also keeps the rule simple: whichever finger moved last onto the screen is the one in control. onInterceptTouchEvent handles only ACTION_POINTER_UP. Before a drag starts, a second finger going down should not reset anything there, and once a drag is under way the early return with mIsDragging sends every later event to onTouchEvent anyway.

ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both methods. In onTouchEvent this happens after onUpEvent(ev), so whatever onUpEvent reads from the event is unchanged. It probably reads the velocity tracker and the release position. In the intercept path the reset comes before the existing half-menu comparison, which itself stays exactly as it is, so open and close on release behave as before.

I leave the velocity tracker alone. Both methods still add every event unchanged, so the velocity onUpEvent sees is computed the same way as today. Clearing it on a handover looks tempting. But the order of addMovement in the intercept path differs from onTouchEvent, and I cannot show that clearing would not leave a stray sample from the lifted finger behind. That is a separate question from the jump, which is the visible fault.

In onInterceptTouchEvent the move branch now reads x and y at the tracked index. That also changes what canChildScrollVertically gets as its touch point in touch mode 2. This is right: the position handed to the content should be the finger that is actually dragging. The comment on the move in onTouchEvent now says that it is the tracked pointer's change that reaches onMoveEvent. I also add a short comment where the intercept move reads its coordinates, saying why the index matters.

A few edge cases. A pointer-down arriving in onTouchEvent before any drag makes the new finger the start of the gesture. Slop is then measured from where it landed, so two fingers set down apart cannot start a drag by themselves. A pointer-up of a finger that is not tracked leaves every field alone. When the menu is visible, a down on the content is returned early from onInterceptTouchEvent and never reaches its switch. The same down then arrives in onTouchEvent, whose ACTION_DOWN case sets the id, so tracking still starts correctly. The early-return guard at the top of onTouchEvent is untouched, so touch mode 0 with the menu hidden still ignores the gesture.

The names mActivePointerId and INVALID_POINTER are private here. If the parent class happens to use the same names, this class simply shadows them, and nothing outside sees a difference. That still has to be checked against DraggableDrawer, but it cannot break compilation. All the MotionEvent calls used, findPointerIndex, getPointerId, getActionIndex and the indexed getX and getY, are part of the platform API the file already relies on.

A test should build events with MotionEvent.obtain and two pointer ids, and drive onTouchEvent directly with a stub subclass that records the values passed to onMoveEvent. Down A at 100, move A to 300 past the slop, pointer-down B at 600, pointer-up A, move B to 610. The last recorded step must be 10, not 300. A second case should lift the untracked finger and check that the next move of the tracked one gives its own small step. A third should feed a move whose tracked id is missing and expect a step of 0. One more case should run the intercept path with two fingers before any drag and check that a pointer-up of the first finger does not make yDiff exceed the slop.

@@ -19,6 +19,16 @@
  */
 public abstract class VerticalDrawer extends DraggableDrawer {
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The id of the pointer whose movement drives the drawer.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	VerticalDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
 	}
@@ -97,6 +107,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			final boolean allowDrag = onDownAllowDrag(ev);
@@ -112,6 +123,7 @@
 		case MotionEvent.ACTION_UP:
 			// Release decides by half the menu size. With a 400 px menu, an offset of -250 opens
 			// the menu and 150 closes it.
+			mActivePointerId = INVALID_POINTER;
 			if (Math.abs(mOffsetPixels) > mMenuSize / 2)
 				openMenu();
 			else
@@ -119,10 +131,13 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = ev.getX();
+			// Coordinates come from the tracked pointer, so a second finger does not take over
+			// the gesture by becoming the first pointer of the event.
+			final int pointerIndex = findActivePointerIndex(ev);
+			final float x = ev.getX(pointerIndex);
 			final float dx = x - mLastMotionX;
 			final float xDiff = Math.abs(dx);
-			final float y = ev.getY();
+			final float y = ev.getY(pointerIndex);
 			final float dy = y - mLastMotionY;
 			final float yDiff = Math.abs(dy);
 
@@ -146,6 +161,11 @@
 					mLastMotionY = y;
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, another finger still down takes over.
+			onPointerUp(ev);
 			break;
 		}
 
@@ -172,6 +192,7 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			final boolean allowDrag = onDownAllowDrag(ev);
@@ -183,10 +204,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = findActivePointerIndex(ev);
 			if (!mIsDragging) {
-				final float x = ev.getX();
+				final float x = ev.getX(pointerIndex);
 				final float xDiff = Math.abs(x - mLastMotionX);
-				y = ev.getY();
+				y = ev.getY(pointerIndex);
 				dy = y - mLastMotionY;
 				final float yDiff = Math.abs(dy);
 				if (yDiff > mTouchSlop && yDiff > xDiff) {
@@ -201,23 +223,75 @@
 					}
 				}
 			}
-			// Each move passes only the change since the previous event to onMoveEvent.
+			// Each move passes only the tracked pointer's change since the previous event to
+			// onMoveEvent.
 			if (mIsDragging) {
 				startLayerTranslation();
-				y = ev.getY();
+				y = ev.getY(pointerIndex);
 				dy = y - mLastMotionY;
 				mLastMotionY = y;
 				onMoveEvent(dy);
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that goes down later takes over the gesture from where it stands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			onUpEvent(ev);
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
 		// Always returns true so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the tracked pointer in the event. If no pointer is tracked or the
+	 * tracked one is missing from the event, the first pointer is tracked from its current
+	 * position, so the event yields no jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex == -1) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one and continues the gesture from its
+	 * position. Before a drag has started, the gesture also starts over from there, so the slop
+	 * is measured from the new finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+		if (!mIsDragging) {
+			mInitialMotionX = mLastMotionX;
+			mInitialMotionY = mLastMotionY;
+		}
+	}
+
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts. A lifted finger that is not
+	 * tracked changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(ev, newPointerIndex);
+	}
 }
